A header made by hand accepts bad input without a word. A negative text size, or a dimension resource id passed where a size in sp is meant, is simply stored and only shows up later as a broken title. A Builder that is used again after build() silently rewrites the header it has already handed out.

These mistakes should fail at the call that makes them, with a message that names the section and says what is wrong. Sizes of 0 and ordinary sp values, and repeated build() calls, must keep working as today.

The weakness sits in the part of this class that code fills in, not the part that comes from JSON. The setter for textSize assigns whatever int it gets, and the Builder passes its values straight to a module it keeps hold of even after build returns it. In both cases a programming mistake goes in quietly and its effect appears somewhere else, probably when the header is bound to a view.

I start with the text size. The field's comment says it is in sp and that 0 keeps the layout's size, so 0 and positive values have a meaning and negative ones have none. Yet setTextSize(-18) stores -18 today. Whatever then reads the size has to make sense of it, and by that time the call that supplied it is no longer on the stack.

The second wrong value is likelier in an Android code base. A dimension resource is also an int, so passing the id instead of the size compiles without complaint. With an id such as 0x7f070055 the present setter stores 2131165269 as a size in sp. Nothing in that number tells a reader what went wrong, so a good message matters more here than for the negative case.

I need a limit that separates ids from sizes without inventing a policy on how large a title may be. Resource ids carry a package number in the top byte, and that number is at least 1, so the smallest id is 0x01000000. No real sp size is anywhere near sixteen million. A tighter cap, say a few hundred sp, would catch more oddities, but it would be my taste and might one day refuse a legitimate value. Ids whose top byte is 0x80 or more are negative as ints, so the first check already refuses them.

The place for both checks is the setter on ModuleTitle itself. The field is transient, so Gson never fills it, and the Builder goes through the same setter. One pair of checks therefore covers a header built through the Builder and one adjusted directly. Checking in the Builder alone would leave the direct route open, and checking where the size is read would again report the fault far from its cause.

The checks run before the assignment, so a refused call leaves the previous size as it was. I use IllegalArgumentException because the argument alone is at fault. With a section named Introduction, the id above gives: Text size of section "Introduction" must be in sp, but 0x7f070055 is a resource id. Printing it in hexadecimal lets the developer look it up directly. For -18 the message says that the size must be 0 or a size in sp, but was -18.

The name is not always there when the message is made. In a Builder chain nothing forces the title to come before the text size, and a bare module has no name at all. A message about section null would be poor, so a small private helper uses the name when there is one and otherwise falls back to type and strType. An untouched module then reads as untitled section (type 0, strType null), which at least says plainly that nothing has been set yet.

The other weakness is the Builder's life after build. Its comment admits that the same instance is returned on every call and that later setter calls still change a module already handed out. Take a Builder with the title A, whose build result goes to a screen, and which then gets setTitle("B") for a second header. Today the first header now carries the name B as well, and a second build returns that very object, so a list holding both shows B twice.

Two remedies suggest themselves. One is to have build return a fresh copy each time, which would make reuse legal. But that changes what a repeated build returns, and a copy has to decide how to treat every field the class has now or gains later. The other is to say that one Builder makes one module and to refuse setters afterwards. I take the second, since it is smaller and turns a silent mix-up into an error that explains itself.

So build marks the Builder as finished, and each of the seven setters first checks that mark. A late call throws IllegalStateException, since the argument is fine and only the moment is wrong. In the example the message is: Builder.setTitle was called after build() for section "A"; call the setter of the built ModuleTitle or start a new Builder. The first header keeps the name A, because the check comes before the module is touched. Naming the setter helps when a chain is written on one line, since the message alone then tells which call came too late.

Calling build twice without a setter in between does no harm, so it still returns the same instance. Refusing it would punish callers who do nothing wrong. A size refused during building does not finish the Builder either, because only build sets the mark, and a caller that catches the exception can go on with a correct value. The setters of the module itself stay usable after build, and that matters because screens do adjust a module later, for instance to attach a callback.

I considered a third check, that a header with hasNext set also has a callback by the time build runs. The binder calls onSeeAll on whatever getCallback returns, so a missing callback can end in a bare NullPointerException. But screens also set the callback directly on a module, and one with its own click handling may probably leave it out on purpose. Throwing from build would break such uses, so I leave that combination alone.

For existing callers the effect should be nil. The introduction screen chains setTitle and setTextSize(18) and then calls build, which passes every check. What still has to be checked is whether any screen keeps a Builder in a variable and touches it after build. Such a screen now gets an exception, and its code needs the module's own setter instead. The comments on the Builder and on build must also change, since the old one describes exactly the behaviour that goes away.

A test should pin the edges of the size check: 0, 18 and 0x00ffffff are stored, while -1 and 0x01000000 throw and leave the earlier size in place. It should look for the section name in the message, and for the untitled wording when no title is set. For the Builder it should show that two build calls return the same object, that each of the seven setters throws after build, and that the module already returned keeps its values.

@@ -2,7 +2,9 @@
  * Describes one titled section of a list. Its fields from JSON include name, items, hasNext and
  * lastTime, and it has display settings (textSize, showDivider and the see-all Callback) that are
  * set only in code. Gson skips transient fields, so those settings never come from or go to JSON.
- * That lets a screen build a header by hand through the Builder without any server data.
+ * That lets a screen build a header by hand through the Builder without any server data. Mistakes
+ * in doing so, such as a text size that is no size or a Builder used after build, throw at the
+ * call that makes them.
  */
 package com.welnetro.core.model;
 
@@ -15,6 +17,12 @@
  * optional "see all" action.
  */
 public class ModuleTitle<T> {
+
+    /**
+     * The lowest Android resource id: the top byte is the package number, which is at least 1. No
+     * real size in sp comes near it.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
 
     private int id;
     private int index;
@@ -35,7 +43,8 @@
     @SerializedName("last_time")
     private long lastTime;
     /**
-     * Text size in sp; 0 keeps the layout's size.
+     * Text size in sp; 0 keeps the layout's size. Gson skips it, so every other value has passed
+     * the checks of setTextSize.
      */
     private transient int textSize;
     /**
@@ -99,6 +108,17 @@
         this.strType = strType;
     }
 
+    /**
+     * Names this section in error messages. A section under construction may have no name yet; type
+     * and strType then stand in for it.
+     */
+    private String describe() {
+        if (name != null) {
+            return "section \"" + name + "\"";
+        }
+        return "untitled section (type " + type + ", strType " + strType + ")";
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -143,7 +163,22 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size in sp; 0 keeps the layout's size.
+     *
+     * @throws IllegalArgumentException if textSize is negative, or is a resource id (R.dimen...)
+     *                                  instead of a size; the previous size is kept
+     */
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Text size of " + describe()
+                    + " must be 0 or a size in sp, but was " + textSize);
+        }
+        if (textSize >= FIRST_RESOURCE_ID) {
+            throw new IllegalArgumentException("Text size of " + describe()
+                    + " must be in sp, but 0x" + Integer.toHexString(textSize)
+                    + " is a resource id");
+        }
         this.textSize = textSize;
     }
 
@@ -167,51 +202,82 @@
      * The Builder sets only title, type, strType, hasNext, textSize, showDivider and callback; id,
      * index, moreText, updateCount, items and lastTime stay at their defaults. It holds a
      * raw-typed ModuleTitle, so build returns a raw ModuleTitle.
+     *
+     * <p>One Builder makes one module. Once build has handed it out, every setter of the Builder
+     * throws IllegalStateException; change the module through its own setters, or start a new
+     * Builder for another header.
      */
     public static class Builder {
         private final ModuleTitle module = new ModuleTitle();
+        /**
+         * True once build has handed out the module.
+         */
+        private boolean built;
 
         public Builder setTitle(String title) {
+            checkNotBuilt("setTitle");
             module.setName(title);
             return this;
         }
 
         public Builder setType(int type) {
+            checkNotBuilt("setType");
             module.setType(type);
             return this;
         }
 
         public Builder setStrType(String strType) {
+            checkNotBuilt("setStrType");
             module.setStrType(strType);
             return this;
         }
 
         public Builder setHasNext(boolean hasNext) {
+            checkNotBuilt("setHasNext");
             module.setHasNext(hasNext);
             return this;
         }
 
+        /**
+         * Takes a size in sp and refuses the same values as ModuleTitle.setTextSize. The Builder
+         * stays usable after such a refusal.
+         */
         public Builder setTextSize(int textSize) {
+            checkNotBuilt("setTextSize");
             module.setTextSize(textSize);
             return this;
         }
 
         public Builder setShowDivider(boolean showDivider) {
+            checkNotBuilt("setShowDivider");
             module.setShowDivider(showDivider);
             return this;
         }
 
         public Builder setCallback(Callback callback) {
+            checkNotBuilt("setCallback");
             module.setCallback(callback);
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setter calls on the Builder after build
-         * still change a module already handed out.
+         * Returns the same instance on every call, and closes the Builder's setters so that they
+         * cannot change a module already handed out.
          */
         public ModuleTitle build() {
+            built = true;
             return module;
         }
+
+        /**
+         * Stops a setter call that would reach into the module build has already returned.
+         */
+        private void checkNotBuilt(String setter) {
+            if (built) {
+                throw new IllegalStateException("Builder." + setter + " was called after build() for "
+                        + module.describe() + "; call the setter of the built ModuleTitle or start"
+                        + " a new Builder");
+            }
+        }
     }
 }
